When a newcomer taps the open button, the chest animation plays in full and only then is the reward request sent, so the network wait is added on top of the animation while an open, empty chest sits on screen. Have the reward claimed at the moment of the tap, while the chest opens. Nothing should be revealed, and the dialog should not close on an empty result, until the lid has finished opening. If the opening is cut short, nothing should be revealed, and a claim already under way must not be sent twice.

The flow today is strictly sequential. A tap on the open button disables it and plays `afterAnimation` and `topAnimation`. The lid's animator listener calls `dismissAfterAnimation` from `onAnimationEnd`, and that method does a single thing, which is call `NewcomerRewardRequest.receiveNewcomerReward(this)`. The comment above the listener says it openly: changing the length of the lid animation changes when rewards are fetched.

So the user pays for both waits, one after the other. The animation is the natural place to hide a network round trip, yet here it hides nothing. Once the lid is up, the chest stays open with nothing coming out of it until the answer arrives, which is the least convincing moment of the whole dialog to stall.

Suppose the lid takes 1200 ms and the request takes 800 ms; both figures are assumptions for the sake of the example. Under the present lines the request leaves at 1200 and `showLayout.startAnimation(enterAnimation)` runs at about 2000. If the request leaves at the tap, the answer is in at 800, is held, and the reveal starts at 1200, exactly when the lid is done. With a slow request of 1500 ms, the present reveal comes at about 2700 and the new one at about 1500, so the open chest waits 300 ms rather than 1500.

Simply moving the request call into the click handler is not enough. `onRewardsLoaded` starts the exit animation on `showLayout` as soon as it reaches the main thread, so a fast answer would sweep the chest away with the lid half open. Two events now run side by side, and the reveal has to wait for the later of them. That calls for remembering both facts: whether the lid has opened, and what the request has come back with.

For the lid a boolean is sufficient. For the request I want more than a boolean, because there are four distinct situations: not sent, sent and unanswered, answered with rewards, and answered with nothing. A small private enum, `RewardOutcome`, says this more plainly than a pair of flags combined with a null check on `rewardList`, where null could mean either "no answer yet" or "an empty answer".

Both events then lead to one method, `revealWhenReady`. It returns unless the lid is open and an answer is in. Otherwise it starts the enter_out animation for rewards, or cancels `beforeAnimation` and closes the dialog for an empty result. Whichever event comes second does the work, and the first finds the other half missing and leaves. I keep `dismissAfterAnimation` as the method the lid's end calls, but its job becomes recording the open lid and asking for the reveal.

The empty case deserves the same patience. Today an empty answer can only arrive after the lid has finished, because the request is not sent earlier. With the request running in parallel, an empty answer at 300 ms into that same 1200 ms lid would close the dialog in the middle of the opening if I left `onRewardsEmpty` calling `closeDialog` directly. Held, it closes at 1200. The user sees the chest open and the dialog go away, as now, only without the extra wait.

Threading matters a little more than before. `onRewardsLoaded` writes `rewardList` on whatever thread calls it and then posts the visible work through `MyController.uiHelper.post2MainThread`, which suggests the callback probably comes from a background thread. `onRewardsEmpty` does not post at all. Now that there is shared state read by the animator callback, I want every write on the main thread, so both callbacks go through one helper, `settleRewards`, which posts a runnable that stores the list, sets the outcome and calls `revealWhenReady`. No locking is needed then, and if the request ever answered synchronously the posting would still keep the order sound.

A null or zero-length list passed to `onRewardsLoaded` is treated as an empty outcome today, and that stays. `onRewardsEmpty` can pass null to the same helper and land in the same branch. One small consequence is that `beforeAnimation` is now cancelled on that path too, where previously only the empty-list path did so. Since the dialog closes in the next statement, I see no harm in it, and it spares keeping two kinds of empty.

Cancellation is the subtle part. An `Animator` that is cancelled calls `onAnimationCancel` and then `onAnimationEnd` as well, so the present listener cannot tell a finished lid from an interrupted one. Until now that only meant the request was sent. With an answer possibly already held, a cancelled lid, for instance when the view leaves the window, would start a reveal or a close on a dialog that is going away. I have the listener note the cancel and skip `dismissAfterAnimation` in that case. The claim itself is not lost by this, because it has already gone out at the tap.

The two pieces of state also have different lifetimes. The lid belongs to a view, so `onCreateView` sets `lidOpened` back to false. The request belongs to the fragment: if its view is built again while a claim is pending or an answer is still held, a new tap must replay the chest without claiming a second time. That is why `requestRewards` returns early unless the outcome is `NOT_REQUESTED`. Once an answer has been used, `revealWhenReady` puts the outcome back to `NOT_REQUESTED`, so a chest opened afresh on the same fragment after that asks again, as it does now.

I considered requesting even earlier, when the dialog appears, which would hide still more of the wait. But that would claim the reward for somebody who never taps the button, and it changes what the button means. The tap is the user's consent, so that is the right moment. I also considered shortening the lid animation, but that trades away the effect without removing the sequential wait.

What other code may notice is limited. The request is the same call with the same listener, only sent earlier, and the listener methods keep their signatures. `onRewardsEmpty` no longer closes the dialog before it returns, which matters only to a caller that relies on that; I think it unlikely, but the request class is worth a check. The comments that describe the old order, in the file header, on `enterAnimation`, on the show layout, at the lid listener and on `onRewardsEmpty`, all have to be brought in line.

Tests should pin the ordering rather than the timing. Rewards before the lid end must start nothing until the end arrives, and rewards after it must start the exit animation at once. An empty answer in either order must close the dialog only with the lid open. A cancelled lid with rewards held must start nothing, and building the view again followed by another tap must produce no second request while the first answer is unused. Driving the callbacks by hand, with the posted runnables executed in place, should cover all of these without a real animation.

@@ -1,11 +1,11 @@
 /*
  * Shows a newcomer treasure-chest dialog, but only when the first dialog entry reports a positive
  * result; the chest Lottie views then appear after a short delay. Tapping the open button plays
- * the opening and lid animations, and the end of the lid animation sends the newcomer reward
- * request with this fragment as its listener. When rewards arrive, the show layout runs the
- * enter_out view animation, and the end of that animation hides the layout and opens a reward
- * dialog listing them. An empty reward list, missing data or a false result closes the dialog
- * instead.
+ * the opening and lid animations and sends the newcomer reward request with this fragment as its
+ * listener. The outcome is held until the lid has opened. Rewards then make the show layout run
+ * the enter_out view animation, and the end of that animation hides the layout and opens a reward
+ * dialog listing them; an empty outcome closes the dialog instead. Missing data or a false result
+ * closes the dialog without showing the chest.
  */
 package com.valrotra.wawa.fragment;
 
@@ -69,10 +69,25 @@
     private Button openButton;//打开按钮
     private int screenX, screenY;
     /**
-     * Stays null if the fragment has no activity when its view is created. onRewardsLoaded starts
+     * Stays null if the fragment has no activity when its view is created. revealWhenReady starts
      * it on showLayout, and its end callback in this class opens the reward dialog.
      */
     private Animation enterAnimation;
+
+    /**
+     * Where the newcomer reward request stands. LOADED and EMPTY are answers still waiting to be
+     * shown; once used, the state returns to NOT_REQUESTED.
+     */
+    private enum RewardOutcome {
+        NOT_REQUESTED, PENDING, LOADED, EMPTY
+    }
+
+    /**
+     * Belongs to the fragment, not to its view, so a rebuilt view does not claim a second time
+     * while an answer is pending or unused. Only touched on the main thread.
+     */
+    private RewardOutcome rewardOutcome = RewardOutcome.NOT_REQUESTED;
+    private boolean lidOpened;//当前视图的宝箱盖是否已完全打开
 
 
     @Override
@@ -80,8 +95,10 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_newcomer_reward, container, false);
+        // A new view always starts with a closed chest.
+        lidOpened = false;
         // This layout holds the chest animations. It receives the enter_out animation once rewards
-        // load and is set to GONE when that animation ends.
+        // are loaded and the lid is open, and is set to GONE when that animation ends.
         showLayout = view.findViewById(R.id.layout_newcomer_reward_show);
 
         if(getActivity() != null){
@@ -103,21 +120,27 @@
         topAnimation = (LottieAnimationView) view.findViewById(R.id.animation_newcomer_reward_top);
         topAnimation.setImageAssetsFolder("images/");
         topAnimation.setAnimation(ResourceUtil.getString(R.string.newcomer_reward_top), LottieAnimationView.CacheStrategy.Strong);
-        // The lid animation drives the flow: only when it ends is the reward request sent, so
-        // changing its length changes when rewards are fetched.
+        // The lid animation holds back the reveal: rewards that arrive earlier wait for its end.
+        // A cancelled animator also reports an end, and that one must not reveal anything.
         topAnimation.addAnimatorListener(new Animator.AnimatorListener() {
 
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismissAfterAnimation();
+                if(!cancelled){
+                    dismissAfterAnimation();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -133,7 +156,9 @@
             public void onClick(View v) {
                 // Both animations start together on the first tap; the button is then disabled so
                 // no further tap restarts them or starts another reward load.
+                // The request runs alongside them, so the animation covers the network wait.
                 v.setEnabled(false);
+                requestRewards();
                 afterAnimation.playAnimation();
                 topAnimation.playAnimation();
             }
@@ -176,11 +201,43 @@
     }
 
     /**
-     * Sends the newcomer reward request with this fragment as the SignInRewardListener. The flow
-     * continues in onRewardsLoaded or onRewardsEmpty.
+     * Sends the newcomer reward request with this fragment as the SignInRewardListener, unless an
+     * earlier one is still pending or its answer has not been used yet. The flow continues in
+     * onRewardsLoaded or onRewardsEmpty.
+     */
+    private void requestRewards() {
+        if(rewardOutcome != RewardOutcome.NOT_REQUESTED){
+            return;
+        }
+        rewardOutcome = RewardOutcome.PENDING;
+        NewcomerRewardRequest.receiveNewcomerReward(this);
+    }
+
+    /**
+     * Records that the lid is fully open and reveals the outcome if it is already in.
      */
     private void dismissAfterAnimation() {
-        NewcomerRewardRequest.receiveNewcomerReward(this);
+        lidOpened = true;
+        revealWhenReady();
+    }
+
+    /**
+     * Called on the main thread by both the end of the lid animation and the arrival of the
+     * outcome. The later of the two plays the enter animation, or closes the dialog when there is
+     * nothing to show.
+     */
+    private void revealWhenReady() {
+        RewardOutcome outcome = rewardOutcome;
+        if(!lidOpened || outcome == RewardOutcome.NOT_REQUESTED || outcome == RewardOutcome.PENDING){
+            return;
+        }
+        rewardOutcome = RewardOutcome.NOT_REQUESTED;
+        if(outcome == RewardOutcome.LOADED){
+            showLayout.startAnimation(enterAnimation);
+        }else{
+            beforeAnimation.cancelAnimation();
+            closeDialog();
+        }
     }
 
     private void playRewardAnimation() {
@@ -236,35 +293,35 @@
 
     @Override
     public void onRewardsLoaded(final List<BuildSignInRewardType> list) {
-        rewardList = list;
-        if(rewardList == null || rewardList.size() <= 0){
-            MyController.uiHelper.post2MainThread(new AbstractRunnable() {
-
-                @Override
-                public void execute() {
-                    beforeAnimation.cancelAnimation();
-                    closeDialog();
+        settleRewards(list);
+    }
+
+    /**
+     * Leads to closing the dialog without showing the reward dialog, once the lid has opened.
+     */
+    @Override
+    public void onRewardsEmpty() {
+        settleRewards(null);
+    }
+
+    /**
+     * Stores the answer of the reward request on the main thread, where the lid animation also
+     * reports its end. A null or empty list counts as no rewards.
+     */
+    private void settleRewards(final List<BuildSignInRewardType> list) {
+        MyController.uiHelper.post2MainThread(new AbstractRunnable() {
+
+            @Override
+            public void execute() {
+                rewardList = list;
+                if(list == null || list.size() <= 0){
+                    rewardOutcome = RewardOutcome.EMPTY;
+                }else{
+                    rewardOutcome = RewardOutcome.LOADED;
                 }
-            });
-        }else{
-            MyController.uiHelper.post2MainThread(new AbstractRunnable() {
-
-                @Override
-                public void execute() {
-                    showLayout.startAnimation(enterAnimation);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Closes the dialog without showing the reward dialog. Unlike onRewardsLoaded, it does not
-     * post to the main thread first.
-     */
-    @Override
-    public void onRewardsEmpty() {
-        closeDialog();
+                revealWhenReady();
+            }
+        });
     }
     
     /**
